Position and company coordinates are kept only as raw strings, so each caller parses them itself. The job detail list parses the position latitude with a bare parseDouble, which throws on an empty or malformed value. Nothing in the model says whether a usable location exists, and nothing computes a distance. The merge also treats each coordinate half on its own, so a partial update can pair one place's latitude with another's longitude. The model should give safe numeric coordinates, a way to tell if a location is usable, and distances in metres, and it should merge coordinates only as whole pairs.

Today the model keeps position_latitude, position_longitude, company_latitude and company_longitude as plain strings. The class comment states this and leaves parsing to callers. The job detail adapter does that with Double.parseDouble(item.getPosition_latitude()). It also checks the company pair with StringUtils.isEmpty before using it, so each screen has its own idea of a valid coordinate. If the server sends an empty latitude, parseDouble("") throws NumberFormatException. If the field was never set, the getter returns null, and parseDouble throws NullPointerException. Neither case is caught where the item is built, because the model accepts any text.

The model is the one place that knows these strings are coordinates, so it should also interpret them. I want typed read accessors next to the existing string getters: getPositionLatitudeValue and getPositionLongitudeValue, plus the company equivalents. Each returns degrees as a double. I also want hasPositionLocation and hasCompanyLocation, which answer the question the adapter currently answers with two isEmpty checks. On top of those come distance helpers in metres: from a given point to the position, from a given point to the company, and between the position and the company. The adapter already reads both locations, so it probably has a use for these.

I am keeping the string fields, their getters and setters, and the Parcel layout exactly as they are. The Parcel constructor and writeToParcel must agree field by field. Adding double fields would mean touching both methods and the copy routine, and it would change the marshalled form that other components read. Parsing on demand from the strings leaves one source of truth, and every existing caller keeps working unchanged. The adapter's parseDouble call still compiles and behaves as before. It simply has a safer option available now.

For a missing or bad coordinate I return Double.NaN, not a boxed Double that may be null. NaN carries through arithmetic without throwing, and Double.isNaN is a cheap check. The has-methods give callers an explicit boolean, so they rarely need to test NaN themselves. A private static parseCoordinate does the work. It returns NaN for empty text as judged by StringUtils.isEmpty, the same test the rest of the class uses. It also returns NaN for text that parseDouble rejects, for NaN or infinite results, and for values outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. A latitude such as "123.4", possibly a swapped pair, therefore reads as missing and does not produce a bogus distance.

I deliberately do not treat 0 as missing. Some backends send "0" when a location is absent, but 0,0 is a real point, and guessing here would quietly drop valid data. If it turns out this backend uses zero as a sentinel, that decision belongs in a separate, explicit change.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. Job matching needs metre-level precision at most, and haversine is accurate enough over city-scale spans without pulling in a location library this file does not already use. One subtlety is that the intermediate term a can round slightly above 1 for near-antipodal points. Math.sqrt(1 - a) would then yield NaN and the whole distance would be lost, so I clamp a to at most 1.0 first.

The distance helpers also take caller-supplied coordinates, which have not gone through parseCoordinate. A private isValidPoint therefore checks both ends of every computation: not NaN, latitude within -90..90, longitude within -180..180. Comparisons involving NaN are false, so a NaN fails the range test by itself, and so does an infinity. The has-methods reuse the same helper, so "has a location" and "a distance can be computed" cannot disagree.

As an example, take an item with position_latitude "" and position_longitude "121.47". Under the present code, nothing in the model notices, and the adapter's parseDouble throws. Under the new code, getPositionLatitudeValue returns NaN, hasPositionLocation returns false, and distanceToPosition returns NaN for any input. The adapter still holds its own parseDouble line until it moves to the new accessors. The model now offers the safe path, but switching that call site is a separate step.

For a second example, take a position at "31.23","121.47" and a company at "31.23","121.48". The pair differs by 0.01 degrees of longitude at latitude 31.23, where one degree of longitude spans about 111.3 km times cos(31.23°), roughly 0.855. So distanceBetweenPositionAndCompany returns about 950 metres. Today no method yields that figure at all.

The merge in copy is the other half of the problem. It tests each string on its own, so longitude and latitude are copied independently. Suppose dest holds position "30.5"/"114.3" and a later partial result carries latitude "31.2" with an empty longitude. Today dest ends up as "31.2"/"114.3", a point that belongs to neither place. hasPositionLocation would then report true and any distance would be wrong. Under the new rule, a coordinate pair is copied only when both halves in src are non-empty, and then both are copied together. In that example dest stays at "30.5"/"114.3". A src carrying both halves still replaces both, exactly as it does today.

For the pair test in copy I keep the emptiness check, not full parsing. Everything else in copy uses StringUtils.isEmpty, and copy has never judged whether a value is well-formed. A non-empty malformed pair still moves over, and the typed accessors then report it as missing. Copy's job stays "merge what the source supplied", and validation stays in one place. The position pair and the company pair get the same treatment. Every other field, the jobBaseinfos rule and the untouched online value keep their current behaviour. The copy javadoc needs a sentence on the pair rule, and the file header's summary of copy needs a matching clause so neither comment becomes false.

The class comment also needs updating. It currently says callers must parse the coordinates before any arithmetic. After this change that is true only of distance and time, and the coordinates have typed accessors. The comment on the new constant explains the unit. The comment on parseCoordinate spells out exactly which inputs become NaN, so a caller can rely on it without reading the body.

Tests should pin down the following. parseCoordinate returns NaN for null, "", "abc", "NaN", "Infinity", "91" as a latitude and "181" as a longitude. It accepts "-90", "180" and " 31.23 " with surrounding spaces. A has-method is false when either half is bad. A distance between identical points is 0, the 0.01-degree example above lands within a metre or two of 950, and antipodal points give close to half the earth's circumference instead of NaN. For copy: a src with one coordinate half leaves dest's pair intact, a src with both halves replaces both, and the company pair behaves the same. A Parcel round trip should still reproduce every string field unchanged, confirming that the marshalled layout has not moved.

@@ -3,7 +3,8 @@
  * base info items, and moves between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order, since a Parcel keeps no
  * field names. The static copy merges a partly filled item into another, taking only the non-empty
- * values from the source, so newer data never blanks out fields the target already holds.
+ * values from the source, so newer data never blanks out fields the target already holds. Each
+ * latitude and longitude pair is merged only as a whole, so a target never mixes two locations.
  */
 package com.dortefen.peipei.job.model;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * Coordinates for position and company are kept as strings, as are distance and time, so callers
- * must parse them before any arithmetic.
+ * Coordinates for position and company are kept as strings, so the getters, setters and Parcel
+ * layout stay as they are. The typed accessors such as getPositionLatitudeValue parse them on
+ * demand and return Double.NaN for an empty, malformed or out of range value, and the has and
+ * distance methods build on those. Distance and time are strings too, and callers must still
+ * parse them before any arithmetic.
  */
 public class MatchJobDetailItem implements Parcelable {
     private String Uid;
@@ -53,6 +57,11 @@
     private String company_longitude;
     private String company_latitude;
     private String company_description;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -313,6 +322,29 @@
         this.company_longitude = company_longitude;
     }
 
+    /**
+     * Company latitude in degrees, or Double.NaN when company_latitude is empty, not a number or
+     * outside -90..90.
+     */
+    public double getCompanyLatitudeValue() {
+        return parseCoordinate(company_latitude, 90);
+    }
+
+    /**
+     * Company longitude in degrees, or Double.NaN when company_longitude is empty, not a number or
+     * outside -180..180.
+     */
+    public double getCompanyLongitudeValue() {
+        return parseCoordinate(company_longitude, 180);
+    }
+
+    /**
+     * True only when both company coordinates parse to a valid pair.
+     */
+    public boolean hasCompanyLocation() {
+        return isValidPoint(getCompanyLatitudeValue(), getCompanyLongitudeValue());
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -369,6 +401,29 @@
         this.position_longitude = position_longitude;
     }
 
+    /**
+     * Position latitude in degrees, or Double.NaN when position_latitude is empty, not a number or
+     * outside -90..90.
+     */
+    public double getPositionLatitudeValue() {
+        return parseCoordinate(position_latitude, 90);
+    }
+
+    /**
+     * Position longitude in degrees, or Double.NaN when position_longitude is empty, not a number
+     * or outside -180..180.
+     */
+    public double getPositionLongitudeValue() {
+        return parseCoordinate(position_longitude, 180);
+    }
+
+    /**
+     * True only when both position coordinates parse to a valid pair.
+     */
+    public boolean hasPositionLocation() {
+        return isValidPoint(getPositionLatitudeValue(), getPositionLongitudeValue());
+    }
+
     public ArrayList<JobDetailBaseInfoItem> getJobBaseinfos() {
         return jobBaseinfos;
     }
@@ -403,6 +458,76 @@
 
     public void setPosition_phone(String position_phone) {
         this.position_phone = position_phone;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the position, or Double.NaN when
+     * the point or the position coordinates are missing or invalid.
+     */
+    public double distanceToPosition(double latitude, double longitude) {
+        return distanceMeters(latitude, longitude,
+                getPositionLatitudeValue(), getPositionLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the company, or Double.NaN when
+     * the point or the company coordinates are missing or invalid.
+     */
+    public double distanceToCompany(double latitude, double longitude) {
+        return distanceMeters(latitude, longitude,
+                getCompanyLatitudeValue(), getCompanyLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres between the position and the company, or Double.NaN when
+     * either location is missing or invalid.
+     */
+    public double distanceBetweenPositionAndCompany() {
+        return distanceMeters(getPositionLatitudeValue(), getPositionLongitudeValue(),
+                getCompanyLatitudeValue(), getCompanyLongitudeValue());
+    }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN when the text is empty, is not a number,
+     * is not finite or lies outside -limit..limit, so a bad value never reaches arithmetic.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+        if (value < -limit || value > limit) return Double.NaN;
+        return value;
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180. NaN and infinite values fail
+     * the range comparisons and so count as invalid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in metres, or Double.NaN when either point is invalid.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidPoint(lat1, lng1) || !isValidPoint(lat2, lng2)) return Double.NaN;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -410,6 +535,9 @@
      * is copied only when StringUtils.isEmpty reports it non-empty, and the list only when it is
      * non-null, so empty values in src never overwrite dest. For example, src with an empty salary
      * and name "A", over dest with salary "5k" and name "B", leaves salary "5k" and name "A".
+     * Latitude and longitude are the exception: each position or company pair is copied only
+     * when both halves in src are non-empty, and then both together, so src with latitude "31.2"
+     * and an empty longitude leaves dest's "30.5" and "114.3" as they were.
      * online stays as dest had it. A null dest throws NullPointerException as soon as src has any
      * value to copy.
      */
@@ -427,8 +555,13 @@
         if(!StringUtils.isEmpty(src.getRespCode())) dest.setRespCode(src.getRespCode());
         if(!StringUtils.isEmpty(src.getPosition())) dest.setPosition(src.getPosition());
         if(!StringUtils.isEmpty(src.getPosition_address())) dest.setPosition_address(src.getPosition_address());
-        if(!StringUtils.isEmpty(src.getPosition_longitude())) dest.setPosition_longitude(src.getPosition_longitude());
-        if(!StringUtils.isEmpty(src.getPosition_latitude())) dest.setPosition_latitude(src.getPosition_latitude());
+        // Coordinates move as a pair: a src carrying only one half would otherwise leave dest
+        // with a latitude and longitude from two different places.
+        if(!StringUtils.isEmpty(src.getPosition_longitude())
+                && !StringUtils.isEmpty(src.getPosition_latitude())) {
+            dest.setPosition_longitude(src.getPosition_longitude());
+            dest.setPosition_latitude(src.getPosition_latitude());
+        }
         // Skipped only when the list is null, so an empty list in src still replaces dest's list,
         // and both items then share that one list object.
         if(src.getJobBaseinfos()!=null) dest.setJobBaseinfos(src.getJobBaseinfos());
@@ -440,8 +573,12 @@
         if(!StringUtils.isEmpty(src.getCompany_nature())) dest.setCompany_nature(src.getCompany_nature());
         if(!StringUtils.isEmpty(src.getCompany_business())) dest.setCompany_business(src.getCompany_business());
         if(!StringUtils.isEmpty(src.getCompany_address())) dest.setCompany_address(src.getCompany_address());
-        if(!StringUtils.isEmpty(src.getCompany_longitude())) dest.setCompany_longitude(src.getCompany_longitude());
-        if(!StringUtils.isEmpty(src.getCompany_latitude())) dest.setCompany_latitude(src.getCompany_latitude());
+        // Same pair rule as the position coordinates above.
+        if(!StringUtils.isEmpty(src.getCompany_longitude())
+                && !StringUtils.isEmpty(src.getCompany_latitude())) {
+            dest.setCompany_longitude(src.getCompany_longitude());
+            dest.setCompany_latitude(src.getCompany_latitude());
+        }
         if(!StringUtils.isEmpty(src.getCompany_description())) dest.setCompany_description(src.getCompany_description());
         if(!StringUtils.isEmpty(src.getPosition_phone())) dest.setPosition_phone(src.getPosition_phone());
         // Returns the same dest instance, so the call can be used inline.
